Choosing either of the sheet entries that turn adverts on or off for a whole series takes effect at once. A single stray tap therefore reaches every article in the series. Writers should be asked to confirm before a series-wide change goes through, with wording that says whether adverts are being opened or closed. Backing out must leave everything as it was.

The two series entries, "为所有系列作品开启广告" and "关闭所有系列作品广告", each check that the adapter has a listener and that the draft is present, then call onAdvertChanged straight away with setAll true. The class comment says setAll means the whole series rather than just this article, so one selection has a wide reach. The labels are also easy to confuse: "关闭本文广告" and "关闭所有系列作品广告" start with the same two characters and differ only in scope. Nothing between the tap and the callback lets the writer notice a slip.

I put the question here rather than in whatever implements onAdvertChanged, because this is where the writer's choice is turned into the isOpen and setAll values. The host then still receives the same call with the same argument meanings, only later and only after agreement. A platform AlertDialog is enough: a message, "确定" and "取消". Both entries differ only in isOpen, so one private method taking that flag serves them, and it picks the message from the flag. The existing checks stay in front of it, so no dialog appears when there is no listener or no draft and the selection remains a no-op.

The delay brings one new concern. While the dialog is open the host may drop its listener, or the row may move. So the confirm handler fetches the listener again and tests it for null, and it reads getAdapterPosition at that moment instead of carrying over the value from the tap. That keeps the position as fresh as it is today, when it is read right at the call. It can still be -1 if the holder no longer maps to an item, which is already possible now, so I leave that to the host as before.

Take a row at adapter position 3 with a listener and a draft. Today, selecting "关闭所有系列作品广告" immediately calls onAdvertChanged(3, draft, false, true). With the change, the same selection shows "确定关闭所有系列作品广告吗？" and calls nothing yet. Pressing "确定" then makes that same call, while "取消" or dismissing the dialog makes none. If the row has moved to position 4 before "确定", the call carries 4.

The dialog uses the adapter's context, the one the ad-benefit entry already passes to Navigator. It is probably an activity, since it belongs to an on-screen list, but that has to be checked, because a dialog cannot normally be shown from an application context. The class comment also needs a sentence about the confirmation. Tests should pin down that each series entry calls nothing before "确定", that confirming passes the right isOpen with setAll true, that cancelling calls nothing, and that a listener cleared while the dialog is open causes no crash.

@@ -2,10 +2,14 @@
  * Dispatches a chosen entry of the advert bottom sheet by its label text. Revising goes to the
  * adapter with the position captured when the row was bound, and the publish hint only shows a
  * toast. The four advert entries call the adapter's OnItemActionListener.onAdvertChanged, with
- * isOpen meaning open or close and setAll meaning the whole series or just this article. The
+ * isOpen meaning open or close and setAll meaning the whole series or just this article. The two
+ * series-wide entries ask for confirmation first and call it only once the user agrees. The
  * ad-benefit entry opens a screen through Navigator using the adapter's context.
  */
 package com.valdazo.tanke.ui.mywritepage.subject;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.valdazo.tanke.widget.BottomSheet;
 
@@ -43,7 +47,7 @@
                 break;
             case "为所有系列作品开启广告":
                 if (StoryManagerListAdapter.getListener(menuClickListener.adapter) != null && menuClickListener.draft != null) {
-                    StoryManagerListAdapter.getListener(menuClickListener.adapter).onAdvertChanged(menuClickListener.holder.getAdapterPosition(), menuClickListener.draft, true, true);
+                    confirmSeriesChange(true);
                 }
                 break;
             case "关闭本文广告":
@@ -53,7 +57,7 @@
                 break;
             case "关闭所有系列作品广告":
                 if (StoryManagerListAdapter.getListener(menuClickListener.adapter) != null && menuClickListener.draft != null) {
-                    StoryManagerListAdapter.getListener(menuClickListener.adapter).onAdvertChanged(menuClickListener.holder.getAdapterPosition(), menuClickListener.draft, false, true);
+                    confirmSeriesChange(false);
                 }
                 break;
             case "不满足广告获益条件":
@@ -61,4 +65,22 @@
                 break;
         }
     }
+
+    // A series-wide switch reaches every article in the series, so a single tap is not enough.
+    private void confirmSeriesChange(final boolean isOpen) {
+        new AlertDialog.Builder(StoryManagerListAdapter.getContext(menuClickListener.adapter))
+                .setMessage(isOpen ? "确定为所有系列作品开启广告吗？" : "确定关闭所有系列作品广告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Listener and position are read here, not at selection time, because the
+                        // host may have gone or the row may have moved while the dialog was open.
+                        if (StoryManagerListAdapter.getListener(menuClickListener.adapter) != null) {
+                            StoryManagerListAdapter.getListener(menuClickListener.adapter).onAdvertChanged(menuClickListener.holder.getAdapterPosition(), menuClickListener.draft, isOpen, true);
+                        }
+                    }
+                })
+                .show();
+    }
 }
